The menu tests cover opening each submenu once and accepting the exit question. They never check what happens when the player declines the exit question. That is the path taken whenever the question is cancelled, and a broken dialog there would either quit the game or leave the menu unusable. The submenu test also does not check that a submenu can be opened again after going back, or that the main menu's own stack entry survives the round trip. The wanted outcome is coverage for declining the exit question and for reopening submenus, with the existing checks kept intact.

The submenu test walks the main menu items that open menus. For each one it selects the item and checks that `menuDepth` is 1 and that the second `menuStack` entry holds the expected menu id. It then presses SOFT_RIGHT and checks that the depth is 0 again, that `focusItem` is back on the row saved in `menuCursorStack[0]`, and that this row still shows the item. What it does not check is the state after returning. If going back corrupted the main entry of `menuStack`, or left the cursor in a state where FIRE no longer reopens the same submenu, the test would still pass.

The exit test presses SOFT_RIGHT once while the question is open, checks that the dialog closed and the game thread still exists, and then goes straight on to accepting. The decline is only a step towards quitting. Nothing checks that the main menu is still at depth 0 with the cursor on the exit row, or that the midlet's `game` field is still set. Nothing checks that the dialog can be declined more than once, or that other menu items still open afterwards.

I want both gaps closed with assertions that rest on facts the current tests already establish. In the submenu loop, I capture `menuStack[0]` once before the loop and assert after each return that it is unchanged. The main menu probably keeps its own id there, and whatever the value is, a round trip into a submenu must not alter it. After that check, I press FIRE again from the kept cursor and expect depth 1 with the same `s[1]`, then SOFT_RIGHT back to depth 0. For the main item 4, the first visit gives `menuStack[1]` equal to 3. The second visit must give 3 again rather than some stale or shifted id.

For the exit question, the test and any new test both need the same three steps: select item 5, see `dialogOpen`, see `dialogItem` 5. I pull these into a small helper next to `select` so both tests assert them the same way. Other test classes already call `select` and `invoke` on this class, so those stay exactly as they are. The exit test keeps every check it had. It only routes its opening through the helper.

The new test starts fresh, answers no to sound, and then declines the exit question twice in a loop. Each round records `focusItem` while the dialog is open and presses SOFT_RIGHT. It then asserts that the dialog is closed, the depth is 0, the focus row is unchanged, and `menuItems` at that row is 5. The game thread must be non-null and the midlet's `game` field non-null. The existing exit test asserts that this field is null only after a confirmed exit, so it is probably set while the game runs. In the second round, `select(5)` finds the cursor already on item 5 and only presses FIRE. That is exactly the reopen-after-decline case. After the loop, selecting item 1 must reach depth 1 with `menuStack[1]` equal to 11, as the submenu test already expects. This shows the menu still responds normally once the dialog has been dismissed.

I deliberately avoid asserting anything about the `ropt` record store in the decline case. The exit test's comment says options stay in memory until they are saved, but whether any other step writes them is not something these tests establish. A null check there could fail for reasons unrelated to the dialog. I also leave the sound answer out of the new test's assertions, because only the yes branch's volume of 64 is pinned down today.

For the edge cases, `focusItem` has to be read while the dialog is open, before SOFT_RIGHT, so that the comparison shows the decline did not move the cursor. The reflective field lookup can throw a checked `ReflectiveOperationException`, so the new test declares it, as the exit test does. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -24,12 +24,20 @@
     Phone.press(Phone.FIRE);
   }
 
+  /** Selects the exit item of the main menu and checks that it asks before quitting. */
+  static void askToExit() {
+    select(5);
+    assertTrue(Phone.is("dialogOpen"));
+    assertEquals(5, Phone.num("dialogItem"));
+  }
+
   @Test
   public void everySubmenuOpensAndBackKeepsTheCursor() {
     Phone.fresh();
     Phone.toMainMenu(false);
     // main menu items 1, 2, 3, 4 and 6 open menus 11, 12, 1, 3 and 18
     int[][] submenus = {{1, 11}, {2, 12}, {3, 1}, {4, 3}, {6, 18}};
+    int main = ((int[]) Phone.get("menuStack"))[0];
     for (int[] s : submenus) {
       select(s[0]);
       assertEquals(1, Phone.num("menuDepth"));
@@ -39,6 +47,13 @@
       assertEquals(0, Phone.num("menuDepth"));
       assertEquals(s[0], ((int[]) Phone.get("menuItems"))[row]);
       assertEquals(row, Phone.num("focusItem"));
+      assertEquals(main, ((int[]) Phone.get("menuStack"))[0]);
+      // opening it again from the kept cursor gives the same submenu
+      Phone.press(Phone.FIRE);
+      assertEquals(1, Phone.num("menuDepth"));
+      assertEquals(s[1], ((int[]) Phone.get("menuStack"))[1]);
+      Phone.press(Phone.SOFT_RIGHT);
+      assertEquals(0, Phone.num("menuDepth"));
     }
   }
 
@@ -47,9 +62,7 @@
     Phone.fresh();
     // yes to the sound question sets volume 64, kept in memory until the options are saved
     Phone.toMainMenu(true);
-    select(5);
-    assertTrue(Phone.is("dialogOpen"));
-    assertEquals(5, Phone.num("dialogItem"));
+    askToExit();
     Phone.press(Phone.SOFT_RIGHT);
     assertFalse(Phone.is("dialogOpen"));
     assertTrue(Phone.get("gameThread") != null);
@@ -63,4 +76,26 @@
     assertEquals(1, saved[0]);
     assertEquals(64, saved[3]);
   }
+
+  @Test
+  public void declinedExitKeepsTheGameAndTheMenu() throws ReflectiveOperationException {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    // the question can be declined again and again without side effects
+    for (int i = 0; i < 2; i++) {
+      askToExit();
+      int row = Phone.num("focusItem");
+      Phone.press(Phone.SOFT_RIGHT);
+      assertFalse(Phone.is("dialogOpen"));
+      assertEquals(0, Phone.num("menuDepth"));
+      assertEquals(row, Phone.num("focusItem"));
+      assertEquals(5, ((int[]) Phone.get("menuItems"))[row]);
+      assertTrue(Phone.get("gameThread") != null);
+      assertTrue(Phone.midlet.getClass().getField("game").get(null) != null);
+    }
+    // the menu still works after the dialog is gone
+    select(1);
+    assertEquals(1, Phone.num("menuDepth"));
+    assertEquals(11, ((int[]) Phone.get("menuStack"))[1]);
+  }
 }
